The people grid loses the reader's place whenever the screen is recreated, for example on rotation or when the system brings it back after reclaiming it. Someone who has scrolled through several pages ends up with only the first page loaded and has to scroll down again, waiting for every page on the way. The grid should come back at the row that was on screen, with enough pages loaded to fill it. If that row can no longer be reached, the grid should show what it could load. A normal first opening must behave as it does today.

The grid is filled in steps. The first page arrives in showPeople, which hands it to mAdapter.setItems and switches to the data state with showScreenState(1). Every later page arrives in appendPeople, which adds it to what is there. The only record of progress is held in plain fields of the activity and in the adapter, and both disappear when the activity is recreated.

Nothing carries that progress over. The end of onCreate runs setupListeners, initRecyclerView, initListeners and onReload in turn, and none of these calls is given the saved state. So a recreated screen starts again exactly like a new one. The grid's layout may well try to restore its own scroll position, but that cannot help when the row lies on a page that has not been loaded: there is no item at that position to scroll to.

An example makes the loss concrete. Assume pages of twenty people, and a reader whose first visible item is at position 45 and whose last is at 56. After rotation the present code puts twenty people into the adapter, shows the data state and stops there. Position 45 does not exist, and the reader has to trigger pages 2 and 3 again by scrolling.

One way out is to write the loaded people into the saved state. I decide against it: the bundle is meant for small values, the list grows with every page, and Person would have to be parcelable, which I would still have to check. Keeping the presenter or the data in a retained object is another way, but it survives only a configuration change and not the process being reclaimed, and it moves ownership of the list out of this class.

Saving a position and loading pages until it is covered needs no new machinery. initialize already raises the page number, asks the presenter for the next page and handles being offline. I can run the same step repeatedly without any scrolling, so currentPage stays right and the next scroll load after a restore asks for the page that follows.

I save three numbers: the first visible position, the pixel offset of its row, and the last visible position. The first alone would be enough to find the row, but not to show it where it was. If the first visible item is 57 and the adapter holds sixty, the layout has almost nothing below that row and pulls the list down to fill the screen. Waiting until the last visible position is covered avoids that on a screen of the same shape. A taller window can still show a little more than was saved, and normal paging then takes over.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the decorated start of the row relative to the start after padding. The grid has item spacing, so reading only the view's top would shift the row slightly on every rotation. OrientationHelper from the same support library gives both values, margins included.

With the example above and an offset of -30, the new code sees twenty items after the first page. Twenty is not greater than 56, so it asks for page 2, reaches forty, asks for page 3 and reaches sixty. That covers 56, so it shows the data state and scrolls to position 45 with offset -30. If the reader was at the top, with 0 and 11 visible, the first page already covers the range and no further request is made.

While pages are being collected I do not switch to the data state, so whatever showScreenState shows before the first page arrives stays up. Showing the first page and jumping away from it a moment later would be unpleasant, and the reader could start scrolling in between. I also add the loading item before each step, because the scroll path treats it as the sign that a page is already pending. The next request is posted through the handler, so the presenter finishes delivering one page before it is asked for another.

The restore must always end. There are three ways to fall short: the connection is gone when a page is due, a page comes back as null, or a page is empty because the list has become shorter. In each case I give up the target, show the data state and go to the saved row if it is loaded, or otherwise to the last loaded item with no offset. With forty people loaded and an empty third page, that means position 39. The existing cleanup still runs first in the two failure cases: currentPage steps back after a null page, the loading item goes and the scroll listener is reset.

If the first page itself cannot be shown, I keep the target. Nothing has been displayed yet, so a later successful load should still bring the reader back. The same thinking applies to a second rotation in the middle of a restore: the new onSaveInstanceState then passes on the stored target and not whatever happens to be laid out at that moment, or two quick rotations would lose the place. If no item is laid out and no restore is running, nothing is written.

There is a cost. A very deep position means one request per page in sequence, with the loading state up for that time. I accept it, because these are the same requests the reader would otherwise cause by hand, and only the pages that cover the visible range are asked for. The saved value is also a position and not a person, so if the order of the list changes on the service in the meantime, someone else may stand in that row. Saving an id would not tell me which page to look on, so the position is the practical choice.

A first opening has no saved state, so the target stays at NO_POSITION. showPeople then goes straight to showScreenState(1), and appendPeople only appends. An existing test builds the activity fresh through Robolectric and takes its decor view; that route carries no saved state and gets the same states as before. Once a restore has finished the target is cleared, so a later reload is not pulled back to an old row.

Tests should save and recreate the activity with a last visible position beyond the first page, and check that pages are requested in order, that requests stop once the position is covered, and that the grid ends at the saved row. Further cases should cover a position within the first page, which must cause no second request, and a null page, an empty page and a lost connection during the restore, each of which must end in the data state. One more should save in the middle of a restore and find the original target in the bundle.

@@ -5,12 +5,16 @@
  * end adds a loading item and, after a short delay, initialize requests the next page, whose
  * result comes back in appendPeople. currentPage and the scroll listener's reset are kept in step
  * across these paths so that a failed page is asked for again.
+ * onSaveInstanceState keeps the visible rows; a recreated activity requests page after page, still
+ * in the loading state, until those rows are loaded again, and then scrolls back to them.
  */
 package com.zenvotro.moviestv.ui.activities.grid_people
 
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import com.zenvotro.moviestv.R
 import com.zenvotro.moviestv.adapter.PersonAdapter
 import com.zenvotro.moviestv.model2.Person
@@ -41,6 +45,19 @@
     // Created with the activity, so the delayed page requests run on the thread that created the
     // activity.
     private val handler = Handler()
+    // First visible item to return to after a recreation; NO_POSITION when no restore is under way.
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+    // Distance in pixels between the top of the grid and the top of that item's row.
+    private var restoreOffset: Int = 0
+    // Last item that was visible: pages are loaded until this one is there too, so that the
+    // restored row has enough rows below it to stay in place.
+    private var restoreLastPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_POSITION = "GRID_POSITION"
+        const val STATE_OFFSET = "GRID_OFFSET"
+        const val STATE_LAST_POSITION = "GRID_LAST_POSITION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +68,8 @@
         setupListeners()
         initRecyclerView()
         initListeners()
+        // Before onReload, so that the first page already finds the position to return to.
+        readSavedPosition(savedInstanceState)
         onReload()
     }
 
@@ -140,7 +159,49 @@
             mAdapter.removeLoadingItem()
             mScrollListener.reset()
             ToastUtils.INSTANCE.showNoConnection()
-        }
+            // Without a connection no further page can come, so the restore ends with what is
+            // loaded.
+            if (isRestoring()) finishRestore()
+        }
+    }
+
+    private fun readSavedPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, restorePosition)
+    }
+
+    private fun isRestoring(): Boolean = restorePosition != RecyclerView.NO_POSITION
+
+    // Called after each page that arrives during a restore: requests the next one until the rows
+    // that were visible are loaded or the list has ended.
+    private fun continueRestore(listEnded: Boolean) {
+        if (listEnded || mAdapter.itemCount > restoreLastPosition) {
+            finishRestore()
+            return
+        }
+        // The loading item marks a pending page, which keeps onLoadMore from requesting it too.
+        if (!mAdapter.hasLoadingItem()) mAdapter.addLoadingItem()
+        // Posted, so that the presenter is done with this page before it is asked for the next.
+        handler.post(object : Runnable {
+            override fun run() {
+                initialize()
+            }
+        })
+    }
+
+    // Shows the grid at the saved row, or at the last loaded item when that row was not reached.
+    private fun finishRestore() {
+        // data state
+        showScreenState(1)
+        if (mAdapter.itemCount > restorePosition) {
+            mGridLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else {
+            mGridLayoutManager.scrollToPositionWithOffset(mAdapter.itemCount - 1, 0)
+        }
+        // Cleared, so that a later reload stays at the top.
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     override fun showPeople(data: PeopleResponse?) {
@@ -150,8 +211,13 @@
         } else {
             // Replaces the grid with the first page; later pages go through appendPeople instead.
             mAdapter.setItems(data.results as MutableList<Any?>)
-            // data state
-            showScreenState(1)
+            if (isRestoring()) {
+                // The data state follows once the saved rows are loaded.
+                continueRestore(false)
+            } else {
+                // data state
+                showScreenState(1)
+            }
         }
     }
 
@@ -162,10 +228,42 @@
             currentPage -= 1
             mScrollListener.reset()
             mAdapter.removeLoadingItem()
+            // A failed page ends a restore; scrolling asks for the page again.
+            if (isRestoring()) finishRestore()
         }
         // Only a non-null response is appended; the null case above has already undone the paging
         // state.
-        data?.let { mAdapter.appendItems(it.results as MutableList<Any?>) }
+        data?.let {
+            val people = it.results as MutableList<Any?>
+            // An empty page means that the list is now shorter than the saved position.
+            val listEnded = people.isEmpty()
+            mAdapter.appendItems(people)
+            if (isRestoring()) continueRestore(listEnded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore still under way has not reached its row, so its own target is passed on.
+        var position = restorePosition
+        var offset = restoreOffset
+        var lastPosition = restoreLastPosition
+        if (!isRestoring()) {
+            position = mGridLayoutManager.findFirstVisibleItemPosition()
+            lastPosition = mGridLayoutManager.findLastVisibleItemPosition()
+            offset = 0
+            val row = mGridLayoutManager.findViewByPosition(position)
+            if (row != null) {
+                // Measured with spacing and padding, as scrollToPositionWithOffset expects it.
+                val helper = OrientationHelper.createVerticalHelper(mGridLayoutManager)
+                offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            }
+        }
+        // Nothing is laid out yet, so there is no place to return to.
+        if (position == RecyclerView.NO_POSITION) return
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
     }
 
     override fun onDestroy() {
